Tapping delete in the chat message popup does all of its database work on the main thread: removing the row, looking up the conversation's newest remaining message and storing that as the summary. The popup cannot close and the chat cannot draw or scroll until this finishes, so a slow database shows up as a stutter on a very common action. The popup should close without waiting for the database. The caches and the data-changed listener must still be updated on the main thread once the rows are written, so the listener may now fire shortly after the popup closes. Revoke results stay the same.

The delete handler calls deleteMessage(cm, currentUserID) and only then dismiss(). Inside deleteMessage everything is synchronous: it gets the DBStoreHelper, deletes a one-element list, runs queryLastMessageByConversation, perhaps runs updateConversationLastMessage, then touches the cache, the upload files and the listener. A click handler runs on the main thread, so up to two writes and a query sit between the tap and the popup closing. The query is probably the part that grows with the conversation, though I infer that from its name and have not measured it.

Swapping the order so that dismiss() comes first does not help. The window would be told to close, but its animation and the next frame would still wait for the same click handler to return. The work has to leave the main thread. The last-message query cannot simply be dropped either, because nothing in deleteMessage says whether cm is the newest message, and the summary has to be right when it is.

I use an AsyncTask, because its two halves match what the method needs: storage work in doInBackground, then a return to the main thread in onPostExecute. A plain execute() runs tasks one after another on current platform versions, so two quick deletes keep their order. A private executor with a handler would also work, but it needs more parts for the same result. The cost is that the queue is shared, so a long task started elsewhere could delay a delete. That delay would no longer freeze the screen.

The split point matters. Database calls go to the background, while removeConversationMessage, removeUploadFile and the listener stay on the main thread, where they run today. I do not know that the cache or the sender tolerate other threads, so I do not rely on it. I also keep the cache removal after the database delete. If the cache were cleared first, a reload landing in the gap could probably read the row that is about to go and put it back.

Moving delete creates one new hazard, and it involves revoke. The revoke callback also queries the last message and stores it, and until now it could not overlap with a delete on the same thread. Suppose the background delete has read message 41 as the newest, and then the callback marks 41 as revoked and stores that as the summary. The delete would then write its older copy of 41 over it, and the conversation would show the text that was just revoked.

To close that gap, the query and the summary write become one static synchronized step, refreshLastMessage, which both paths call. If the delete holds the lock first, the revoke refresh follows it and has the final word. If the revoked row is written before the delete queries, the delete reads the revoked version. The callback may wait on the main thread for a delete's refresh in progress, but that is one query and at most one write, work that delete does on the main thread today anyway.

I leave the rest of the revoke path where it is. It already runs after a server round trip, with a progress text given to its callback, so the user is waiting at that point and the stall matters less than on an instant local tap. The order inside success is unchanged too: the row is rewritten, the cache is replaced, the last message is refreshed, and then the revoke history and the listener follow.

Take a conversation holding messages 41 and 42, with 42 deleted. Today the tap deletes 42, reads 41, stores 41 as the summary, clears the cache, calls the listener and only then dismisses. With the new lines the tap starts the task and dismisses; the background thread deletes 42 and stores 41, and the main thread then clears the cache and calls the listener. If 42 is the only message, the query returns null in both versions, the summary keeps its old value, and the cache and listener steps still run.

What a caller can notice is timing. The listener for a delete now arrives after the click handler has returned, so the screen may already be closing when updateDataAfterChange is called. Revoke can already do this because of its network wait, so the listener probably copes. ConversationActivity holds a ConversationPopMenu field, and its refresh should be checked for that case. It also still has to be checked that DBStoreHelper accepts calls from a background thread, which is likely for a shared helper.

A test should block the database step and assert that the popup is no longer showing while the listener has not fired. After release, it should assert that the row is gone, the summary is the newest remaining message, and the listener ran exactly once, on the main thread. A second case should delete the only message and expect the summary untouched. A third should overlap a delete with a revoke of the newest remaining message and expect the revoked text in the summary, whichever finishes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the long-press action popup for a chat message, with delete, copy, forward, collect and
  * revoke. The constructor shows or hides each button based on the message type, the sender and the
- * send state, then wires the handlers. Delete changes the local database and caches at once, while
- * collect and revoke call a service and act in its callback. After a delete or a successful
- * revoke, the optional DataChangedListener is notified so the caller can refresh its list. Every
+ * send state, then wires the handlers. Delete changes the local database in the background and the
+ * caches afterwards, while collect and revoke call a service and act in its callback. After a
+ * delete or a successful revoke, the optional DataChangedListener is notified so the caller can
+ * refresh its list. Every
  * button closes the popup when tapped, as do a tap on the background and the menu key.
  */
 package com.welbefen.kit.internal.common.view.pop;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -148,7 +150,8 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes locally before closing; deleteMessage makes no network call.
+                // Starts the local delete and closes without waiting for it; deleteMessage makes
+                // no network call.
                 deleteMessage(cm, currentUserID);
                 dismiss();
             }
@@ -232,13 +235,7 @@
                                 // The same object is passed as both the old and the new message,
                                 // because its fields were just changed in place.
                                 ConversationMessageCache.getInstance().replaceConversationMessage(cm, cm);
-                                ConversationMessage lastMessage = db.queryLastMessageByConversation(
-                                        cm.getConversation_id(), currentUserID);
-                                // If the query finds no message, the conversation's stored last
-                                // message is left as it was.
-                                if (lastMessage != null) {
-                                    db.updateConversationLastMessage(lastMessage, cm.getConversation_id(), currentUserID);
-                                }
+                                refreshLastMessage(db, cm, currentUserID);
                                 // Records the revoke under the message id and the message's own
                                 // current user id.
                                 ConversationMessageHistoryUtil.getInstace().addRevokedSignalHistory(cm.getMessage_id(), cm.getCurrent_user_id());
@@ -253,28 +250,48 @@
     }
 
     /**
-     * Removes one message from the database, refreshes the conversation's last message, drops the
-     * message from the cache and from ConversationMessageSender's upload files, then notifies the
-     * listener.
+     * Removes one message from the database and refreshes the conversation's last message on a
+     * background thread. Back on the main thread, drops the message from the cache and from
+     * ConversationMessageSender's upload files, then notifies the listener.
      */
-    private void deleteMessage(ConversationMessage cm, int currentUserID) {
-        DBStoreHelper db = DBStoreHelper.getInstance(mContext);
-        List<ConversationMessage> deleteMessages = new ArrayList<>();
-        deleteMessages.add(cm);
-        db.deleteMessages(deleteMessages, currentUserID);
+    private void deleteMessage(final ConversationMessage cm, final int currentUserID) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                DBStoreHelper db = DBStoreHelper.getInstance(mContext);
+                List<ConversationMessage> deleteMessages = new ArrayList<>();
+                deleteMessages.add(cm);
+                db.deleteMessages(deleteMessages, currentUserID);
+                refreshLastMessage(db, cm, currentUserID);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                ConversationMessageCache.getInstance().removeConversationMessage(cm);
+
+                ConversationMessageSender.getInstance().removeUploadFile(cm);
+
+                if (listener != null) {
+                    listener.updateDataAfterChange();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores the newest remaining message as the conversation's last message. Synchronized so that
+     * a background delete cannot overwrite the result of a revoke with an older copy.
+     */
+    private static synchronized void refreshLastMessage(DBStoreHelper db, ConversationMessage cm,
+                                                        int currentUserID) {
         ConversationMessage lastMessage = db.queryLastMessageByConversation(
                 cm.getConversation_id(), currentUserID);
-        // When the deleted message was the only one, no last message is found and the conversation
-        // keeps its old summary.
+        // When the conversation has no message left, no last message is found and it keeps its old
+        // summary.
         if (lastMessage != null) {
             db.updateConversationLastMessage(lastMessage, cm.getConversation_id(), currentUserID);
-        }
-        ConversationMessageCache.getInstance().removeConversationMessage(cm);
-
-        ConversationMessageSender.getInstance().removeUploadFile(cm);
-
-        if (listener != null) {
-            listener.updateDataAfterChange();
         }
     }
 
